The exam screen listens to every app-wide event that carries an Integer or a String, and treats each one as a topic or page index. An Integer outside the loaded topics, or one that arrives before the topics have loaded, crashes the exam. So does any String that is not a number. Out-of-range or non-numeric events should be ignored so that a running exam never crashes.

Every subscriber in this activity takes Object, so EventBus hands it every Integer and every String that anyone posts. In reEventBus, any Integer other than 2291 goes straight into ztList.set(lastEventCode, 1), and then examinationMenuAdapterextends.notifyDataSetChanged() is called. ztList holds one 0 per topic only after sucecess has run, and the adapter is null before then. An early event therefore throws IndexOutOfBoundsException on the empty list. So does a value of -1, or a value equal to the topic count. In re, a String event goes through Integer.parseInt with no protection, so any non-numeric text throws NumberFormatException. All of these throws happen on the main thread and take the exam down with the user's answers unsaved.

The fix rests on what these handlers mean to this screen. An Integer is a topic to mark, and a String is a page to show. Both only make sense inside the range of topics that sucecess loaded. In reEventBus I keep the 2291 branch exactly as it is. Any other value marks the menu only when it lies in 0..ztList.size()-1 and the adapter exists. lastEventCode still records every Integer, as its comment promises. In re I catch NumberFormatException and return. I move the pager only when the index is in 0..size-1, where size stays 0 until sucecess runs. I considered wrapping whole handlers in a broad catch, but that would also hide real faults. Checking the bound against the list actually indexed, or the topic count actually loaded, says precisely which events belong to this exam.

Take ten loaded topics. Today an Integer 3 marks topic four, and it still does. An Integer 10 currently throws from ztList.set, and afterwards it is ignored. A String "4" moves to the fifth page before and after. A String "abc" currently throws NumberFormatException, and afterwards it does nothing in re. A String "12" currently reaches setCurrentItem(12), which ViewPager probably clamps to the last page. After the change it leaves the pager where it is. This is a deliberate difference, because a page that does not exist is not a request to jump to the end.

In re, the Integer branch that stores lastPosition is untouched. asd still counts distinct strings whatever they contain. The comments above reEventBus and re currently state that these inputs throw, so I rewrite both to describe the ignoring behaviour instead. The null check on the adapter is cheap and covers an odd ordering. In practice ztList is filled in sucecess just before the adapter is created, on the same thread, so a non-empty ztList already implies an adapter.

A test should post an Integer before sucecess, then -1, 2291 and size, and check that nothing throws. Only 2291 should change num, and lastEventCode should equal the last value posted. After loading, it should post "abc" and String.valueOf(size) and check that the current item does not change, then post "0" and check that the pager returns to the first page.

@@ -141,8 +141,8 @@
      * EventBus delivers an event to every subscriber whose parameter type matches, and all three
      * handlers here take Object, so each Integer also reaches re and each String also reaches asd
      * and re. An Integer of 2291 only increments num; any other Integer is used as a topic index
-     * and must be in 0..size-1, otherwise ztList.set throws IndexOutOfBoundsException. The adapter
-     * is also null until sucecess has run.
+     * and marks the menu only when it lies in 0..ztList.size()-1. ztList stays empty until sucecess
+     * has built the adapter, so earlier events and indexes outside the loaded topics are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(Object event) {
@@ -150,7 +150,8 @@
             lastEventCode = (int) event;
             if (lastEventCode == 2291) {
                 num++;
-            } else {
+            } else if (lastEventCode >= 0 && lastEventCode < ztList.size()
+                    && examinationMenuAdapterextends != null) {
                 ztList.set(lastEventCode, 1);
                 examinationMenuAdapterextends.notifyDataSetChanged();
             }
@@ -182,16 +183,23 @@
     int lastPosition = 0;
 
     /**
-     * A String event is parsed as a page index, so "4" moves the pager to the fifth page, and a
-     * non-numeric string throws NumberFormatException. An Integer event is only stored in
-     * lastPosition.
+     * A String event is parsed as a page index, so "4" moves the pager to the fifth page when at
+     * least five topics are loaded; a non-numeric string or an index outside 0..size-1 is ignored.
+     * An Integer event is only stored in lastPosition.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void re(Object event) {
         if (event instanceof String) {
             String data = (String) event;
-            int i = Integer.parseInt(data);
-            mVp.setCurrentItem(i);
+            int i;
+            try {
+                i = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (i >= 0 && i < size) {
+                mVp.setCurrentItem(i);
+            }
         } else {
             if (event instanceof Integer) {
                 int data = (int) event;
